Overrides on a precondition and overrides on the objects stored beneath it can only be handled together. The check answers yes as soon as the precondition itself is flagged, so nobody can tell whether anything below it is overridden. The reset deletes a flagged precondition along with the overrides below, so a customised precondition is lost when only its children should go back to their defaults. PreconditionServices should let callers check and clear what lies beneath a precondition while that precondition stays untouched, and should tell them when there was nothing to clear. The existing check and reset must behave as they do today.

Two questions are folded into one in this service. hasOverride returns true straight away when obj.isHasOverride() holds, and only otherwise goes on to the children. That is right for the question "is anything here overridden", and the comment above it even counts the saved child lookups as a benefit. But for a flagged precondition the answer says nothing about its children, and a caller has no other way here to ask about them.

The reset has the same shape with a heavier consequence. resetOverride deletes the precondition when it carries its own override, and then asks the helpers to reset the children under the same id. Someone who has customised a precondition on purpose, and wants only the rules and tables below it back at their defaults, has to give up the precondition as well. So I want the part that concerns the children to be available without the part that concerns the object itself.

The child half already exists in both methods; it just has no entry point. I therefore split each method where the own-flag handling ends. The child checks become hasChildOverride, and hasOverride becomes the own flag or, failing that, hasChildOverride. Because || stops at a true left side, a flagged precondition still triggers no child lookup, and the comment about that stays true.

On the reset side the four helper calls move into a private resetChildren, which resetOverride calls after the possible delete. The new public resetChildOverrides calls the same private method without any delete. I prefer this to a boolean parameter on resetOverride: a bare true or false at the call site would decide whether an object is deleted, and that is too easy to get wrong. Separate names also leave the existing signatures as they are, which matters because this service is handed to the precondition helper as the manager for nested preconditions.

That recursion is the edge case I think about most. The precondition helper receives this, so a nested precondition is examined through hasOverride and cleared through resetOverride, not through the new pair. I believe that is the correct meaning. A child precondition lies beneath the one the caller named, so its own flag counts as an override below, and clearing what is below includes deleting that child. Only the precondition named in the call is spared. The comments at the two recursive calls should say so, since a reader could otherwise expect the sparing to apply at every level.

The return value needs a decision too. In resetOverride the variable starts as true and is only ever combined with |=, so the method returns true whatever the helpers answer. Callers may have come to depend on that, and it is not what this work is about, so I keep the starting value. The new operation should be more informative. It first asks hasChildOverride and returns false when nothing below is overridden, without calling any reset helper. Otherwise it returns what resetChildren gathers, which starts at false and becomes true once any helper answers true. What exactly the helpers mean by true is probably that they reset something, and that is worth confirming in their code.

Take a precondition that has its own override and one overridden policy rule beneath it. Today hasOverride gives true from the flag alone, and resetOverride deletes the precondition before the rule is reset. With the split, those two calls give the same results. In addition hasChildOverride gives true because of the rule, and resetChildOverrides asks the helpers to reset the children while delete is never called for the precondition itself.

Now take a precondition with its own override and nothing overridden below. Today hasOverride is true and resetOverride deletes it and returns true, so the caller cannot learn that the children were clean. Under the new lines hasChildOverride gives false, and resetChildOverrides returns false and leaves everything in place. The extra check does cost lookups that a plain reset would not make, and those may go deep in a nested tree. I accept that, because the caller gets a clear answer and an unneeded reset is skipped.

Inside resetChildren I keep the |= form and do not chain the calls with ||. With || the first helper that answers true would stop the remaining ones, and some kinds of children would silently keep their overrides. The order of the resets stays policy rules, rule tables, decision tables, preconditions, and each call still uses obj.getId().

The program binds IPreconditionServices to PreconditionServices as a singleton, so code that injects the interface will not see the new methods until the interface declares them too. That is a natural follow-up once a caller wants them through the interface; until then they are usable on the class itself. Nothing in the binding has to change, since the class keeps its constructor and its existing methods.

Tests with mocked helpers should pin down a few things. For a flagged precondition, hasOverride must be true with no helper consulted, while hasChildOverride must consult them. resetChildOverrides must never delete the given precondition, must return false and call no reset helper when all checks are negative, and must call all four reset helpers even when the first answers true. Finally, resetOverride must still delete a flagged precondition and still return true when every helper answers false.

@@ -5,6 +5,11 @@
  * helper, paired with the service for that kind. Nested preconditions are handled by passing this
  * service back into the precondition helper, so checks and resets recurse down the precondition
  * tree through hasOverride and resetOverride.
+ *
+ * The objects beneath a precondition can also be checked and cleared on their own, through
+ * hasChildOverride and resetChildOverrides. These two ignore the override flag of the precondition
+ * they are called for and never delete that precondition. Nested preconditions below it are treated
+ * in the same way as in the full operations.
  */
 package PriroVan.bpm.policies.services;
 
@@ -61,10 +66,15 @@
 	 * costs no child lookups.
 	 */
 	public boolean hasOverride(Precondition obj) {
-		if (obj.isHasOverride()) {
-			return true;
-		}
+		return obj.isHasOverride() || hasChildOverride(obj);
+	}
 
+	/**
+	 * Tells whether anything beneath the precondition is overridden, whatever the precondition's
+	 * own flag says. Stops at the first hit, in this order: child policy rules, rule tables,
+	 * decision tables and finally child preconditions.
+	 */
+	public boolean hasChildOverride(Precondition obj) {
 		if(policyRuleOverrideHelper.haveChildrenOverrideMode(policyRuleServices, obj.getId(), ObjectType.PolicyRule)) {
 			return true;
 		}
@@ -78,8 +88,9 @@
 
 		}
 
-		// Passing this makes the helper call hasOverride on each child precondition, which in turn
-		// searches that child's own children.
+		// Passing this makes the helper call hasOverride on each child precondition. A child's own
+		// flag therefore counts here, because the child lies beneath obj, and the search goes on
+		// into that child's own children.
 		if(preconditionOverrideHelper.haveChildrenOverrideMode(this, obj.getId(), ObjectType.Precondition)) {
 			return true;
 		}
@@ -89,7 +100,8 @@
 
 	/**
 	 * Loads the precondition by id and deletes it when it carries its own override. It then asks
-	 * each helper to reset the flagged children of its kind under the same id.
+	 * each helper to reset the flagged children of its kind under the same id. Use
+	 * resetChildOverrides to clear those children and keep the precondition itself.
 	 */
 	public boolean resetOverride(UUID id) {
 		boolean returnValue = true;
@@ -98,11 +110,41 @@
 			delete(obj.getId());
 		}
 
+		returnValue |= resetChildren(obj);
+
+		return returnValue;
+	}
+
+	/**
+	 * Clears the overrides beneath the precondition and keeps the precondition itself, even when it
+	 * carries its own override. A child precondition with its own override is still deleted, since
+	 * it lies beneath the given one.
+	 *
+	 * @return false when nothing beneath the precondition is overridden, in which case no helper is
+	 *         asked to reset anything; otherwise whether any helper answered true
+	 */
+	public boolean resetChildOverrides(UUID id) {
+		Precondition obj = getById(id);
+		if (!hasChildOverride(obj)) {
+			return false;
+		}
+
+		return resetChildren(obj);
+	}
+
+	/**
+	 * Asks each helper in turn to reset the flagged children of its kind. All of them are always
+	 * asked, so a helper that answers true does not keep the later kinds from being reset.
+	 */
+	private boolean resetChildren(Precondition obj) {
+		boolean returnValue = false;
+
 		returnValue |= policyRuleOverrideHelper.resetOverrideChildrenByParentId(policyRuleServices, obj.getId(), ObjectType.PolicyRule);
 		returnValue |= ruleTableOverrideHelper.resetOverrideChildrenByParentId(ruleTableServices, obj.getId(), ObjectType.RuleTable);
 		returnValue |= decisionTableOverrideHelper.resetOverrideChildrenByParentId(decisionTableServices, obj.getId(), ObjectType.DecisionTable);
 		// With this service as the manager, each flagged child precondition goes through
-		// resetOverride again, so the reset walks the whole nested tree.
+		// resetOverride, not resetChildOverrides. A child is therefore deleted when it carries its
+		// own override, and the reset walks the whole nested tree.
 		returnValue |= preconditionOverrideHelper.resetOverrideChildrenByParentId(this, obj.getId(), ObjectType.Precondition);
 
 		return returnValue;
